When a whole item is drawn into a report area, its picture is always stretched over the full target rectangle. If the area has a different shape from the item, the drawing comes out distorted: circles turn into ovals and dimensions look wrong. Report authors can only avoid this by shaping every report cell to match the item. Callers should be able to ask, per renderer, for a whole item to keep its proportions, as large as fits in the area and centered there. Renderers created the way they are today must keep drawing exactly what they draw now.

In whole-item mode, `render` takes the finished image and passes it to `drawImage` with the x, y, width and height of `rectangleVisu`. The width and height of the image itself play no part in that call. The image is therefore scaled by one factor horizontally and by another vertically, and the two agree only when the report area happens to have the same shape as the image. The comment above the call says as much: the aspect ratio is not kept.

A concrete case shows the effect. Take a 1024x512 image and a target at (0, 0) that is 300 wide and 100 high. Today the image is drawn at 300x100, which is a horizontal factor of about 0.29 and a vertical factor of about 0.20. A circle in the item comes out roughly one and a half times as wide as it is tall. For a picture meant to show what a thing looks like, that is a real defect and not a cosmetic one.

I don't want to change the default. The program already creates renderers with `getRenderer(item)` and with `getRenderer(item, "d1")` and renders them straight into an area, and existing report layouts probably rely on the picture filling its cell edge to edge. Some of them may even have been tuned around the stretching. So the new behaviour has to be something a caller asks for, and a caller who says nothing must still reach the same `drawImage` call with the same arguments.

The natural place for the choice is where the renderer is created, because `render` is called by the report engine with a fixed signature and there is nowhere to pass an extra argument at that point. I add a boolean `keepProportions` to a new `getRenderer` overload and to a matching constructor, in line with how the detail id is already passed in. The field defaults to false, so the existing constructors don't need touching. The overload can't steal a call such as `getRenderer(item, null)`, since null doesn't convert to a primitive boolean and the String version still wins.

I considered giving the flag to the detail variant too, or adding a three-argument form. The detail branch already works from a ratio and centers its result, so a flag about keeping proportions would have no clear meaning there. Offering it only for whole items keeps the API honest: there is no combination that is accepted and then silently ignored. The comment on the field says it is only read in whole-item mode, so nobody has to work that out from the branches.

Another route would be to reuse the detail branch's sizing for whole items. I don't want that, because that sizing picks the side to follow from the shape of the image alone. When it shrinks a wide image it takes the target's width and derives the height, without comparing that height to the target. A 400x300 detail in a 500x100 area ends up 500x375 and spills out above and below. For whole items the point is to stay inside the area, so the side that limits the size has to come from comparing both shapes.

The new `fitInside` does that comparison. It starts from the target's width and height, and if the target's width times the image's height is less than the target's height times the image's width, the width is the limit and the height is derived from it. Otherwise the height is the limit and the width is derived. Cross-multiplying avoids comparing two rounded quotients. Multiplying before dividing also keeps whole-number inputs from landing at 99.999 and being cut to 99 by the int cast.

With the 1024x512 image and the 300x100 target, 300 times 512 is 153600 and 100 times 1024 is 102400, so the height is the limit. The width becomes 100 times 1024 over 512, which is 200. The picture is drawn at 200x100 with x equal to 50, leaving an equal strip on each side. Both directions now use the same factor, so the circle stays a circle.

A case limited by width is worth following as well. The same 1024x512 image in a target at (10, 20) that is 200 wide and 300 high gives 102400 against 307200, so the width stays 200 and the height becomes 100. Centering puts it at x 10 and y 120. Today the same input is drawn at (10, 20) with size 200x300, three times too tall for its width.

Very thin images need a little care. A 1024x1 image in a 300x100 target gives a derived height of about 0.29, which casts to 0, and drawing an image with zero height shows nothing at all. The stretched mode would have shown a band there, so losing the item entirely by asking for correct proportions would be a nasty surprise. I hold the derived side to at least one unit. That bends the ratio slightly in this extreme case, but a visible line is better than an empty cell.

For the placement, the two detail branches contain the same long centering call, character for character. A third copy for whole items would be the wrong way to grow this method, so I move the expression into `drawCentered` and use it from all three situations. The detail branches then only decide the size, and a single call after them does the drawing. The arithmetic and the int casts are the same as before, and the color argument is still null. The helper takes the `ImageIcon` because it carries both the image and the observer that the present calls already use.

I leave the detail overflow described above as it is. It may well deserve its own fix, but it would change what existing detail renderers draw, and nobody asking for undistorted whole items is asking for that. For the same reason the strips beside a fitted picture are left unpainted. The centered details behave that way already, and the report's own background is the sensible thing to show through. The class comment, which states flatly that whole items are stretched, has to mention the new choice.

One thing to check outside this code is whether filled reports containing these renderers are ever saved and loaded again by a later version of the program. The report library's renderers are probably serializable, and an added field matters if such files are kept around. If they are only filled and exported in one run, there is nothing to do.

Tests should pin down the default first: a whole item without the flag still covers the full target rectangle. With the flag, one target wider than the image and one taller should give the sizes and positions worked out above, and a target of the same shape should be filled completely. A one-pixel-high image should still leave a mark. For details, one that fits and one that has to shrink, in each orientation, should land where they do today, since their drawing call moves into the shared helper.

@@ -2,8 +2,10 @@
  * Draws a CmRenderableIF into an offscreen RGB image filled with the cell background color, then
  * places that image in the report area. Without a detail id, the image size comes from the aspect
  * of the item's minimal display zone, capped at 768 high or 1024 wide, and the image is stretched
- * over the whole target. With a detail id, the image takes the detail's size and is centered, and
- * it is shrunk to the target's width or height unless it fits strictly inside.
+ * over the whole target. If the caller asks to keep the proportions, it is instead scaled to the
+ * largest size that fits the target and centered there. With a detail id, the image takes the
+ * detail's size and is centered, and it is shrunk to the target's width or height unless it fits
+ * strictly inside.
  */
 package com.solsadex.util.jasper;
 
@@ -37,6 +39,17 @@
 		return new CmObjectRenderer(renderableItem);
 	}
 
+	/** Factory method for a whole item, with the choice of how it fills the report area
+	 *
+	 * @param renderableItem
+	 * @param keepProportions true to fit the item in the area without distortion, false to stretch
+	 * it over the whole area
+	 * @return A new instance of CmObjectRenderer
+	 */
+	public static CmObjectRenderer getRenderer(CmRenderableIF renderableItem, boolean keepProportions) {
+		return new CmObjectRenderer(renderableItem, keepProportions);
+	}
+
     /** Factory method with a custom ID
      *
      * @param renderableItem
@@ -52,6 +65,10 @@
      * A null detail id selects whole-item mode in both the sizing and the drawing steps.
      */
     private String detailId;
+    /**
+     * Only read in whole-item mode: true fits the image in the target, false stretches it.
+     */
+    private boolean keepProportions;
 
     /** Constructor <br>
 	 * @param renderableItem CmRenderableIF item to render
@@ -67,6 +84,16 @@
 	public CmObjectRenderer(CmRenderableIF renderableItem, String detailId) {
 		this.renderableItem = renderableItem;
 		this.detailId = detailId;
+	}
+
+    /** Constructor for a whole item
+     * @param renderableItem CmRenderableIF item to render
+     * @param keepProportions true to fit the item in the report area without distortion, false to
+     * stretch it over the whole area
+     */
+	public CmObjectRenderer(CmRenderableIF renderableItem, boolean keepProportions) {
+		this.renderableItem = renderableItem;
+		this.keepProportions = keepProportions;
 	}
 
 	/**
@@ -110,9 +137,14 @@
 			ImageIcon imgIco = new ImageIcon(imageBuffer);
 
 			if(detailId==null){
-				// The image is stretched to the full target rectangle, so its aspect ratio is not
-				// kept.
-				renderer.drawImage(imageBuffer,(int)rectangleVisu.getX(),(int)rectangleVisu.getY(),(int)rectangleVisu.getWidth(),(int)rectangleVisu.getHeight(),null,imgIco.getImageObserver());
+				if(keepProportions) {
+					// The strips left free beside the image are not painted.
+					drawCentered(renderer, imgIco, fitInside(dim, rectangleVisu), rectangleVisu);
+				} else {
+					// The image is stretched to the full target rectangle, so its aspect ratio is
+					// not kept.
+					renderer.drawImage(imageBuffer,(int)rectangleVisu.getX(),(int)rectangleVisu.getY(),(int)rectangleVisu.getWidth(),(int)rectangleVisu.getHeight(),null,imgIco.getImageObserver());
+				}
 			} else {
 				if(dim.width>dim.height) {
 					//horizontale
@@ -120,15 +152,14 @@
 						double ratioW=(double)dim.height/(double)dim.width;
 						dim.setSize(rectangleVisu.getWidth(), rectangleVisu.getWidth()*ratioW);
 					}
-					renderer.drawImage(imageBuffer,(int)(rectangleVisu.getX()+(rectangleVisu.getWidth()-dim.width)/2),(int)(rectangleVisu.getY()+(rectangleVisu.getHeight()-dim.height)/2),dim.width,dim.height,null,imgIco.getImageObserver());
 				} else {
 					//verticale
 					if(!(dim.width<rectangleVisu.getWidth() && dim.height<rectangleVisu.getHeight())) {
 						double ratioH=(double)dim.width/(double)dim.height;
 						dim.setSize(rectangleVisu.getHeight()*ratioH,rectangleVisu.getHeight());
 					}
-					renderer.drawImage(imageBuffer,(int)(rectangleVisu.getX()+(rectangleVisu.getWidth()-dim.width)/2),(int)(rectangleVisu.getY()+(rectangleVisu.getHeight()-dim.height)/2),dim.width,dim.height,null,imgIco.getImageObserver());
 				}
+				drawCentered(renderer, imgIco, dim, rectangleVisu);
 			}
 
 		} catch (Exception ex) {
@@ -139,6 +170,36 @@
 
 	}
 
+	/** Computes the largest size with the proportions of the image that fits in the area
+	 *
+	 * @param imageSize size of the image, left unchanged
+	 * @param area target area in the report
+	 * @return A new dimension, whose computed side is at least 1 so that a very thin image stays visible
+	 */
+	private static Dimension fitInside(Dimension imageSize, Rectangle2D area) {
+		Dimension size=new Dimension((int)area.getWidth(), (int)area.getHeight());
+		if(area.getWidth()*imageSize.height<area.getHeight()*imageSize.width) {
+			// The area is narrower than the image: the width is the limit.
+			size.height=Math.max(1, (int)(area.getWidth()*imageSize.height/imageSize.width));
+		} else {
+			size.width=Math.max(1, (int)(area.getHeight()*imageSize.width/imageSize.height));
+		}
+		return size;
+	}
+
+	/** Draws the image at the given size in the middle of the area
+	 *
+	 * @param renderer graphics of the report
+	 * @param image image to draw
+	 * @param size size of the image once drawn
+	 * @param area target area in the report
+	 */
+	private static void drawCentered(Graphics2D renderer, ImageIcon image, Dimension size, Rectangle2D area) {
+		int x=(int)(area.getX()+(area.getWidth()-size.width)/2);
+		int y=(int)(area.getY()+(area.getHeight()-size.height)/2);
+		renderer.drawImage(image.getImage(),x,y,size.width,size.height,null,image.getImageObserver());
+	}
+
 	@Override
 	public Dimension2D getDimension(JasperReportsContext jasperReportsContext) throws JRException {
 		// No intrinsic size is reported for this renderer.
